When a user marks an establishment or a product as a favorite on the business screen, the backend's answer is thrown away, so the screen cannot tell whether the favorite was saved. Let a caller that wants it receive that response for both kinds of favorite, but never after the screen has gone away. Existing calls should keep working exactly as they do today.

Both favorite methods send their arguments to EstablishmentIterator with an anonymous OnResponse whose body is empty. The response does reach the presenter, and it stops there. If the backend refuses to save a favorite, the presenter does nothing with that answer, so a heart icon that was probably switched on at the tap has no reason to switch back. The cause is that neither markFavorite nor markFavoriteProduct gives its caller any way to ask for the result.

The most obvious route would be new callbacks on the view interface, but that obliges BusinessActivity, which implements BusinessActivityIView, to grow methods before anything compiles. It also loses track of which tap an answer belongs to: several favorites can be in flight, and a view method would need the ids handed back to it. A listener passed with each call avoids both problems, because the caller's own object already knows the item it was created for. EstablishmentViewInterface.OnResponse has the right shape, so I reuse it and need no new type or import. I pass the Respuesta on whole and do not reduce it to a yes or no, so the screen can decide what to do with a failure.

The current signatures stay, and each forwards to a longer form with null as the listener. Take markFavorite("15", true): today the iterator is called with "15" and true, and the response is ignored. Afterwards the iterator gets the same two values, the listener is null, and the response is still ignored. With a listener supplied and a response that reports a failure, the listener receives that same Respuesta, whereas today there is nowhere to send it. markFavoriteProduct("15", false, "3", "42") behaves alike, with all four values passed on in their present order.

The edge case that matters is a response that arrives late. A listener written in the screen will most likely touch its widgets, so calling it once the view is detached would be unsafe. I therefore check isViewAttached() at the moment the response arrives, not when the request is sent, and drop the response if the screen is gone. The favorite may still have been saved on the server in that case; only the report is lost, and the method comment should say so. The existing remark that the view hears nothing about the save is no longer true of the longer form, so it has to be reworded and tied to the short one.

Tests should pin down three things for each method: an attached view with a listener gets the very Respuesta that came in, whether success or failure; a view detached before the response gets no call; and the short form completes quietly when a response arrives. Since the iterator is called statically, a test probably needs some way to stand in for it. Showing the outcome to the user is a separate step in the screen, which can adopt the longer form when it is ready.

@@ -75,21 +75,41 @@
     }
 
     public void markFavorite(String idEstablishment, boolean isFavorite) {
-        // The response is not inspected, and the view gets no callback about whether the favorite
+        // Without a listener the response is ignored, and nobody is told whether the favorite
         // was saved.
+        markFavorite(idEstablishment, isFavorite, null);
+    }
+
+    /**
+     * Marks the establishment and hands the response, success or error, to listener. A response
+     * that arrives after the view detaches is dropped, even if the favorite was saved.
+     */
+    public void markFavorite(String idEstablishment, boolean isFavorite, final EstablishmentViewInterface.OnResponse listener) {
         EstablishmentIterator.markFavorite(idEstablishment, isFavorite, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-
+                if (listener != null && isViewAttached()) {
+                    listener.onResponse(respuesta);
+                }
             }
         });
     }
 
     public void markFavoriteProduct(String idEstablishment, boolean isFavorite, String id_category, String product_id) {
+        markFavoriteProduct(idEstablishment, isFavorite, id_category, product_id, null);
+    }
+
+    /**
+     * Marks the product and hands the response, success or error, to listener. A response that
+     * arrives after the view detaches is dropped, even if the favorite was saved.
+     */
+    public void markFavoriteProduct(String idEstablishment, boolean isFavorite, String id_category, String product_id, final EstablishmentViewInterface.OnResponse listener) {
         EstablishmentIterator.markFavoriteProduct(idEstablishment, isFavorite, id_category, product_id, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
-
+                if (listener != null && isViewAttached()) {
+                    listener.onResponse(respuesta);
+                }
             }
         });
     }
